The account statement table lists every transaction but gives no overall figure, so a distributor has to add up the Debit and Credit columns by hand to see how much moved in the chosen date range. The table should end with a totals row for those two columns.

Today loadAccountStatement clears the table, adds a header row and a separator, then adds one data row and one separator per entry. The Debit and Credit cells are filled from getDeb and getCre exactly as received. Nothing summarises them, so the last thing in the table is the separator after the final entry. For a statement with many rows, the totals the user actually wants are never shown.

I want to build the footer the same way as the other rows: TextView cells, each followed by a 1-pixel black separator view. TableLayout lines up columns by child index, so the footer needs the same fourteen-child order as the header. Writing out seven named cells again, as the header and data rows do, would almost double the size of the method. A loop over a seven-element array of cell texts keeps the order explicit and short. "Total" sits under Description, and the two sums sit under Debit and Credit. I total the values in their own pass over responceJsonDataList after the row loop, so the existing row-building code is left as it is.

The amounts arrive as strings and may be empty, null or not numeric. Each value is trimmed and parsed with Double.parseDouble inside its own try. A bad debit value therefore does not cancel the credit sum for the same entry, and an unparseable value simply counts as 0. I do not print a stack trace there, because one blank cell per row would flood the log. Totals are formatted with two decimals. The footer only appears in the non-empty branch. An empty list still shows just the empty-statement text. The method Javadoc and the child-count comment both have to be updated, because the footer changes the table's last child.

Take three entries whose debits are "100.50", "" and "20" and whose credits are "200", "0" and "abc". Today the table has eight children and ends on a separator. With the footer it has nine, and the footer shows "Total", then "120.50" under Debit and "200.00" under Credit. A test should check that child count and that the footer's ninth and eleventh children hold the formatted sums.

@@ -244,8 +244,8 @@
 
     /**
      * Rebuilds the whole table each time: it clears every child, adds a header row and a
-     * separator, then adds one data row and one separator per entry. An empty list shows the
-     * empty-statement text instead.
+     * separator, then adds one data row and one separator per entry, and ends with a footer row
+     * holding the Debit and Credit totals. An empty list shows the empty-statement text instead.
      */
     public void loadAccountStatement(List<ResponceJsonData> responceJsonDataList) {
 
@@ -454,9 +454,9 @@
 
             tableLayout.addView(tableRow);
 
-            // Every data row is followed by its own line, so the table also ends with one. With
-            // three entries the table holds 1 header, 1 line, 3 rows and 3 lines, eight children
-            // in all.
+            // Every data row is followed by its own line, and the footer row comes after the last
+            // one. With three entries the table holds 1 header, 1 line, 3 rows, 3 lines and 1
+            // footer, nine children in all.
             View line5t= new View(getActivity());
             line5t.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
             line5t.setBackgroundColor(Color.BLACK);
@@ -464,6 +464,28 @@
             tableLayout.addView(line5t);
 
         }
+
+        // The footer sums the Debit and Credit columns; empty or non-numeric values count as 0.
+        // Its children follow the header order so the totals sit under the right headings.
+        double totalDebit = 0, totalCredit = 0;
+        for (ResponceJsonData entry : responceJsonDataList) {
+            try { totalDebit += Double.parseDouble(entry.getDeb().trim()); } catch (Exception ignored) { }
+            try { totalCredit += Double.parseDouble(entry.getCre().trim()); } catch (Exception ignored) { }
+        }
+        String[] footerCells = {"", "", "Total", "", String.format("%.2f", totalDebit), String.format("%.2f", totalCredit), ""};
+        TableRow footerRow = new TableRow(getActivity());
+        for (String cell : footerCells) {
+            TextView footerCell = new TextView(getActivity());
+            footerCell.setPadding(10,10,10,10);
+            footerCell.setTextColor(Color.BLACK);
+            footerCell.setText(cell);
+            footerRow.addView(footerCell);
+            View footerLine = new View(getActivity());
+            footerLine.setLayoutParams(new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT));
+            footerLine.setBackgroundColor(Color.BLACK);
+            footerRow.addView(footerLine);
+        }
+        tableLayout.addView(footerRow);
         }
         else {
             // For the empty case the table stays cleared and only the message is shown.
